The screen setup for each coupon type is written out twice in YylmMarketAct: once for a tap on the type's radio button, and again for when an existing record is loaded. Input type, label, the ss watcher and the visibility of rl_mk are spelled out in all six places, so a change to one type is easily made in only one of them. Each type's setup should be stated once and used by both paths. Nothing the user sees may change: a tap still clears the value and sets the hint, and loading still does neither.

The form has three coupon types, and each type needs a particular arrangement of the screen. That arrangement consists of the inputType of qy_1_value, whether the ss watcher is attached to that field, the text of the qy_1 label and the visibility of rl_mk. Today onClick spells this out in the branches for rb_mj, rb_xj and rb_mz. The 200 branch of yylmGet then spells it out again for activity 1, 2 and 3. The comment there even says that each branch repeats the setup from onClick by hand.

The repetition has a real cause. Setting isChecked in code does not fire the radio OnClickListener, so loading a record cannot rely on the click branches to arrange the form. Something has to do that work explicitly after a load. What is missing is a shared place for the work, so the second copy exists only because the first one sits inside a click handler.

The cost shows when a type changes. If type 2 ever needs a different label, the maintainer has to find both the rb_xj branch and the activity 2 branch. Missing one gives a screen that looks right after a tap and wrong after a load, or the reverse. The two copies also list their statements in different orders, which makes it slow to confirm by eye that they agree.

Comparing them statement by statement, I find that the common part does agree. Types 1 and 2 use TYPE_CLASS_NUMBER, remove ss and show "面值". Type 3 adds TYPE_NUMBER_FLAG_DECIMAL, removes ss and adds it back, and shows "折扣". rl_mk is GONE for type 2 and VISIBLE for the other two. That common part can therefore move into one function that takes the type, which I call applyTypeSetup.

The differences matter just as much. A tap clears a non-blank value, assigns activityInt and sets a hint. The load branches do none of these three things: they go on to fill the value from bean.rows.discount, and they leave the hint alone. If I put the clearing or the hint into the shared function, loading a record would start to change the hint, and that is a visible difference nobody asks for. So applyTypeSetup stays limited to what both paths do.

The three click branches still share their own extra steps, so I give those a second small function, switchType. It clears the field when it is not blank, sets activityInt, calls applyTypeSetup and then sets the hint. The hint is "请输入折扣" for type 3 and "请输入优惠金额" for types 1 and 2, exactly as the branches have it now. Each click branch then becomes a single call with its type number.

One alternative is to call performClick on the matching radio button after a load, which would reuse the click branches directly. I reject it because a click also sets the hint and clears the value, and it ties loading a record to pretending that the user tapped something. A single function with a boolean flag for clearing is another option, but every call would then carry an argument whose meaning has to be looked up. Two functions, one calling the other, say the same thing more plainly.

It is also tempting to call applyTypeSetup once with bean.rows.activity, ahead of the when in yylmGet. That would change an edge case. The comment above that when states that for any other activity the form keeps its current type setup, while activityInt holds the server value. A single call in front would treat an activity of 4 like type 1 and rearrange the form. I therefore keep the call inside each of the three branches, and an unknown activity still matches none of them.

The order of operations around ss needs care, because a watcher reacts to text changes. In the click branches the old text is cleared first, before ss is removed or attached, and switchType keeps that order. In the load branches ss is removed or attached before the discount text is set, and this holds too, because applyTypeSetup runs before the assignment to qy_1_value. Assigning activityInt slightly earlier than now makes no difference, since none of the setup statements read it.

Inside applyTypeSetup, ss is always removed before it may be added. For types 1 and 2 this is the plain removal that exists today. For type 3 it prevents a second registration when the same type is applied again, for example when a type 3 record loads after the user has already tapped rb_mz. I carry the reason over as a short comment at that line, because it is the one statement there that could look redundant.

As a first example, take a user who has chosen type 3, typed 8.5 and then taps rb_mj. Today the branch clears the text, switches to TYPE_CLASS_NUMBER, removes ss, sets activityInt to 1, and shows "面值", the hint "请输入优惠金额" and rl_mk. With the new code, switchType(1) clears the same text and sets activityInt to 1, and applyTypeSetup(1) takes the non-decimal, non-discount side of each condition. The screen ends up in the same state, with an empty value field.

As a second example, take a loaded record with activity 3 and a discount of 8.5. Today the branch shows rl_mk, allows decimals, attaches ss, checks rb_mz, sets "折扣" and then writes "8.5" into the field. With the new code, applyTypeSetup(3) does the same arranging, rb_mz is checked, and the text is written afterwards, so "8.5" still passes through ss. The hint is whatever it was before the response arrived, in both cases.

Some comments have to follow the code. The one saying that each branch repeats the setup by hand becomes false, so I reword it to say that each branch applies the type setup itself without clearing the field. The notes about ss on the load side still explain why the call comes before the text is set, so they stay next to the calls. The remark that inputType only affects the keyboard goes, because the clearing in switchType already leaves no old text to worry about. Nothing changes for other screens: YylmAct and YylmJoinAct only build an Intent for this activity, and both new functions are private.

A test should pin down both paths for all three types. After a tap, it should check that the value is empty and that the label, hint, inputType and rl_mk visibility match the type. After a load, it should check the same setup with the discount still in the field and the hint untouched. Two further cases deserve their own checks: switching from type 3 to type 1 must leave ss detached, and a loaded activity outside 1 to 3 must leave the arrangement of the form as it was.

@@ -116,50 +116,19 @@
             // Type 1: any old value is cleared so a number typed for another type is not kept. The
             // field takes integers only, the type-3 watcher ss is removed, and rl_mk is shown.
             R.id.rb_mj -> {
-                if (!StringUtils.isSpace(findViewById<EditText>(R.id.qy_1_value).text.toString())) {
-                    findViewById<EditText>(R.id.qy_1_value).text.clear()
-                }
-                // Changing inputType affects only the keyboard offered. Text already in the field
-                // is not checked.
-                findViewById<EditText>(R.id.qy_1_value).inputType = InputType.TYPE_CLASS_NUMBER
-                findViewById<EditText>(R.id.qy_1_value).removeTextChangedListener(ss)
-                activityInt = 1
-                findViewById<TextView>(R.id.qy_1).text = "面值"
-                findViewById<EditText>(R.id.qy_1_value).hint =
-                    Editable.Factory.getInstance().newEditable("请输入优惠金额")
-                findViewById<RelativeLayout>(R.id.rl_mk).visibility = View.VISIBLE
+                switchType(1)
             }
 
             // Type 2 matches type 1 except that rl_mk is hidden. onClick then skips the qy_2_value
             // check, and both save methods send orderAmount 0.
             R.id.rb_xj -> {
-                if (!StringUtils.isSpace(findViewById<EditText>(R.id.qy_1_value).text.toString())) {
-                    findViewById<EditText>(R.id.qy_1_value).text.clear()
-                }
-                findViewById<EditText>(R.id.qy_1_value).inputType = InputType.TYPE_CLASS_NUMBER
-                findViewById<EditText>(R.id.qy_1_value).removeTextChangedListener(ss)
-                activityInt = 2
-                findViewById<TextView>(R.id.qy_1).text = "面值"
-                findViewById<EditText>(R.id.qy_1_value).hint =
-                    Editable.Factory.getInstance().newEditable("请输入优惠金额")
-                findViewById<RelativeLayout>(R.id.rl_mk).visibility = View.GONE
+                switchType(2)
             }
 
             // Type 3: decimal input is allowed and ss is attached. ss is removed first so that
             // clicking this button again does not register it a second time.
             R.id.rb_mz -> {
-                if (!StringUtils.isSpace(findViewById<EditText>(R.id.qy_1_value).text.toString())) {
-                    findViewById<EditText>(R.id.qy_1_value).text.clear()
-                }
-                findViewById<EditText>(R.id.qy_1_value).inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                findViewById<EditText>(R.id.qy_1_value).removeTextChangedListener(ss)
-                findViewById<EditText>(R.id.qy_1_value).addTextChangedListener(ss)
-                activityInt = 3
-                findViewById<TextView>(R.id.qy_1).text = "折扣"
-                findViewById<EditText>(R.id.qy_1_value).hint =
-                    Editable.Factory.getInstance().newEditable("请输入折扣")
-                findViewById<RelativeLayout>(R.id.rl_mk).visibility = View.VISIBLE
+                switchType(3)
             }
 
             // Checks run from top to bottom and stop at the first blank field with a toast: name,
@@ -263,6 +232,38 @@
 
             }
         }
+    }
+
+    /**
+     * Switches to the type the user picked. Any old value is cleared, and activityInt and the hint
+     * follow the new type.
+     */
+    private fun switchType(type: Int) {
+        val valueField = findViewById<EditText>(R.id.qy_1_value)
+        if (!StringUtils.isSpace(valueField.text.toString())) {
+            valueField.text.clear()
+        }
+        activityInt = type
+        applyTypeSetup(type)
+        valueField.hint = Editable.Factory.getInstance()
+            .newEditable(if (type == 3) "请输入折扣" else "请输入优惠金额")
+    }
+
+    /**
+     * Arranges the form for a coupon type, both after a click and after a record is loaded. The
+     * text and hint of the value field and activityInt are left to the caller.
+     */
+    private fun applyTypeSetup(type: Int) {
+        val valueField = findViewById<EditText>(R.id.qy_1_value)
+        valueField.inputType =
+            if (type == 3) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            else InputType.TYPE_CLASS_NUMBER
+        // Removed first so that applying type 3 again does not register ss a second time.
+        valueField.removeTextChangedListener(ss)
+        if (type == 3) valueField.addTextChangedListener(ss)
+        findViewById<TextView>(R.id.qy_1).text = if (type == 3) "折扣" else "面值"
+        findViewById<RelativeLayout>(R.id.rl_mk).visibility =
+            if (type == 2) View.GONE else View.VISIBLE
     }
 
     /**
@@ -303,25 +304,18 @@
                                         Editable.Factory.getInstance()
                                             .newEditable(bean.rows.qty.toString())
                                     // Setting isChecked in code does not fire the radio
-                                    // OnClickListener, so each branch repeats the setup from
-                                    // onClick by hand without clearing the field. It then loads
+                                    // OnClickListener, so each branch applies the type setup
+                                    // itself, without clearing the field. It then loads
                                     // discount, plus orderAmount for types 1 and 3. For any other
                                     // activity the form keeps its current type setup while
                                     // activityInt holds the server value.
                                     when (bean.rows.activity) {
                                         1 -> {
-                                            findViewById<RelativeLayout>(R.id.rl_mk).visibility =
-                                                View.VISIBLE
                                             findViewById<RadioButton>(R.id.rb_mj).isChecked = true
-                                            findViewById<TextView>(R.id.qy_1).text = "面值"
-                                            findViewById<EditText>(R.id.qy_1_value).inputType =
-                                                InputType.TYPE_CLASS_NUMBER
                                             // Removes ss in case the user picked type 3 before
                                             // this response arrived, so it cannot trim the loaded
                                             // amount.
-                                            findViewById<EditText>(R.id.qy_1_value).removeTextChangedListener(
-                                                ss
-                                            )
+                                            applyTypeSetup(1)
                                             findViewById<EditText>(R.id.qy_1_value).text =
                                                 Editable.Factory.getInstance()
                                                     .newEditable(bean.rows.discount.toString())
@@ -331,36 +325,19 @@
                                         }
 
                                         2 -> {
-                                            findViewById<RelativeLayout>(R.id.rl_mk).visibility =
-                                                View.GONE
                                             findViewById<RadioButton>(R.id.rb_xj).isChecked = true
-                                            findViewById<TextView>(R.id.qy_1).text = "面值"
-                                            findViewById<EditText>(R.id.qy_1_value).inputType =
-                                                InputType.TYPE_CLASS_NUMBER
-                                            findViewById<EditText>(R.id.qy_1_value).removeTextChangedListener(
-                                                ss
-                                            )
+                                            applyTypeSetup(2)
                                             findViewById<EditText>(R.id.qy_1_value).text =
                                                 Editable.Factory.getInstance()
                                                     .newEditable(bean.rows.discount.toString())
                                         }
 
                                         3 -> {
-                                            findViewById<RelativeLayout>(R.id.rl_mk).visibility =
-                                                View.VISIBLE
-                                            findViewById<EditText>(R.id.qy_1_value).inputType =
-                                                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                                            findViewById<EditText>(R.id.qy_1_value).removeTextChangedListener(
-                                                ss
-                                            )
                                             // ss is added before the discount text is set, so the
                                             // loaded value also passes through it. Example: 8.5
                                             // becomes "8.5", with its dot at index 1, and is kept.
-                                            findViewById<EditText>(R.id.qy_1_value).addTextChangedListener(
-                                                ss
-                                            )
+                                            applyTypeSetup(3)
                                             findViewById<RadioButton>(R.id.rb_mz).isChecked = true
-                                            findViewById<TextView>(R.id.qy_1).text = "折扣"
                                             findViewById<EditText>(R.id.qy_1_value).text =
                                                 Editable.Factory.getInstance()
                                                     .newEditable(bean.rows.discount.toString())
